Code that builds these status-rerun actions has to pass a bare integer as the last of twelve constructor arguments to choose between the full and the compact status composable. Nothing names those values. The only hint is that 0 means full and anything else means compact, so a wrong or swapped number fails silently by rendering the other layout. Callers need a readable way to ask for the full or the compact target. Code that holds an existing action should also be able to ask which composable it will rerun, without repeating the zero check itself. Current constructor calls must keep working.

The class keeps eleven captured values plus an int named variant. Its invoke method switches on variant. Case 0 forwards everything to composeStatusContent, and the default branch forwards the same values in the same order to composeCompactStatusContent. The two branches compute the changed mask in the same way: updateChangedFlags(this.changed | 1). So the only thing variant decides is which of the two GlanceHomeContent methods runs.

The weak spot is how that choice is spelled. Variant is the twelfth positional argument of a constructor whose preceding arguments include three other ints (flags, changed and defaults), a long and a float. A caller who wants the compact layout writes some non-zero number, and one who wants the full layout writes 0. Nothing in the type system or in the names helps. Passing defaults and variant in the wrong order still compiles and quietly renders the wrong composable. And because every non-zero value means compact, a reader of calling code cannot tell whether 1, 2 or some other value was deliberate.

What I want is twofold. Callers get named ways to build each kind of action, and holders of an action get a named way to ask which kind it is. I add two public static int constants, VARIANT_FULL_STATUS = 0 and VARIANT_COMPACT_STATUS = 1, so the existing constructor can at least be called with a readable value. I also add two static factories, forFullStatus and forCompactStatus. They take the eleven captured values in the constructor's order without the variant and fill it in themselves. Finally, targetsCompactStatus() returns variant != VARIANT_FULL_STATUS, which mirrors the switch exactly.

I thought about turning variant into an enum, or adding a boolean field in its place. Both would change the public final int field and the constructor signature, and other code probably constructs these actions with the int today, so that is out. The constructor and the field stay exactly as they are, and the new pieces sit beside them. I also considered making the switch reject unknown variants. That would change what existing callers get for values like 2 or -1, which today fall into the compact branch, so I leave the default branch alone and only document it.

The switch itself changes only in its label: case 0 becomes case VARIANT_FULL_STATUS. The constant is a compile-time int, so the label is legal and behaves identically. Using it in the switch and in targetsCompactStatus keeps both decisions tied to one definition, so the query can never drift from what invoke actually does.

Some examples. Today, new PlayerControlsAction(..., changed = 4, defaults = 0, variant = 0) calls composeStatusContent with a mask of 5. After the change, forFullStatus(..., 4, 0) builds an object with variant 0, invoke gives exactly the same call, and targetsCompactStatus() returns false. A constructor call with variant 2 keeps calling composeCompactStatusContent with mask 5, and targetsCompactStatus() reports true for it, as it does for forCompactStatus, which stores 1.

As for edge cases, negative variants also fall to the default branch, and the query agrees because it only tests against zero. The factories do no checking of their own. A non-GlanceHomeContent actions value still makes invoke throw ClassCastException, as the field comment says, and both factories hand that value through untouched, so that comment stays true. The changed and defaults semantics are unaffected, since the factories pass them straight to the constructor in their existing positions.

Comments need mending in a few spots. The class header describes variant 0 versus any other value, which is still correct, but I extend it to mention the named constants and factories so readers find them. The invoke Javadoc says "(variant 0)". I point it at VARIANT_FULL_STATUS and at the query method so the wording matches the new label. The branch comment about the mask being derived as in branch 0 remains accurate and stays.

A test should pin down several things. forFullStatus yields variant 0 and targetsCompactStatus() false. forCompactStatus yields variant 1 and true. A constructor-built instance with variant 2 or -1 reports true. For each factory, invoking with a mock composer and a GlanceHomeContent stub reaches the expected method with the mask changed | 1 passed through updateChangedFlags and the other ten values in order. It should also check that the constructor remains usable with a literal 0.

No protocol, stored format or setting is involved. This is an in-process lambda that reruns a composable, so the change is purely additive. The existing constructor, field and invoke behaviour are all preserved for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Runs one of GlanceHomeContent's status composables again with the argument list it was built
  * with. Variant 0 targets the full status content, and any other variant targets the compact one.
- * Both calls pass the same eleven values in the same order.
+ * Both calls pass the same eleven values in the same order. VARIANT_FULL_STATUS and
+ * VARIANT_COMPACT_STATUS name the two targets, and forFullStatus / forCompactStatus build an
+ * action for each one without a bare variant number.
  */
 package app.widget4;
 
@@ -9,6 +11,16 @@
 import app.widget5.WidgetInfo;
 
 public final class PlayerControlsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Variant that makes invoke call composeStatusContent.
+     */
+    public static final int VARIANT_FULL_STATUS = 0;
+    /**
+     * Variant that makes invoke call composeCompactStatusContent. Any other non-zero value does
+     * the same.
+     */
+    public static final int VARIANT_COMPACT_STATUS = 1;
 
     public final int variant;
     /**
@@ -67,13 +79,58 @@
     }
 
     /**
-     * Forwards the call to {@link GlanceHomeContent#composeStatusContent} (variant 0)
-     * or {@link GlanceHomeContent#composeCompactStatusContent} using the captured values.
+     * Builds an action that reruns {@link GlanceHomeContent#composeStatusContent}.
+     */
+    public static PlayerControlsAction forFullStatus(
+            final Q2.t_2 actions,
+            final int flags,
+            final Context context,
+            final WidgetInfo player,
+            final boolean selected,
+            final Class targetClass,
+            final boolean enabled,
+            final long position,
+            final float size,
+            final int changed,
+            final int defaults) {
+        return new PlayerControlsAction(actions, flags, context, player, selected, targetClass, enabled, position, size, changed, defaults, VARIANT_FULL_STATUS);
+    }
+
+    /**
+     * Builds an action that reruns {@link GlanceHomeContent#composeCompactStatusContent}.
+     */
+    public static PlayerControlsAction forCompactStatus(
+            final Q2.t_2 actions,
+            final int flags,
+            final Context context,
+            final WidgetInfo player,
+            final boolean selected,
+            final Class targetClass,
+            final boolean enabled,
+            final long position,
+            final float size,
+            final int changed,
+            final int defaults) {
+        return new PlayerControlsAction(actions, flags, context, player, selected, targetClass, enabled, position, size, changed, defaults, VARIANT_COMPACT_STATUS);
+    }
+
+    /**
+     * Returns true when invoke calls composeCompactStatusContent, which is the case for every
+     * variant other than VARIANT_FULL_STATUS.
+     */
+    public boolean targetsCompactStatus() {
+        return variant != VARIANT_FULL_STATUS;
+    }
+
+    /**
+     * Forwards the call to {@link GlanceHomeContent#composeStatusContent} (VARIANT_FULL_STATUS)
+     * or {@link GlanceHomeContent#composeCompactStatusContent} (any other variant, see
+     * {@link #targetsCompactStatus}) using the captured values.
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FULL_STATUS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
